Checking a funding transaction today gives one answer per call. A card charge can still be pending when that answer arrives, so every screen that waits for the outcome has to build its own repeat loop, spacing and stopping rule. We want callers to be able to follow a transaction reference until a status they consider final arrives. Checks should be spaced by a chosen gap, never overlap, and stop after a chosen number. A gap or number that isn't positive should be rejected. If the stored user changes meanwhile, following should end with an error. Single checks must behave as they do now.

checkTransactionStatus takes a reference, reads the user ID, calls checkFundCallbackStatus on the remote and maps what comes back into a FundCardDomainModel. It puts the question to the remote once per call. The remote method is named for a callback status, so the answer is probably produced by some other party at its own pace, and an early question will probably often get an answer that is not final yet.

Nothing here helps a caller who gets such an answer. They have to call again, choose a delay, make sure a slow reply does not overlap the next question, decide when to give up, and cope with a logout in between. Those rules belong next to the status check itself, because this class already owns both the remote call and the user ID. I therefore want one more public method, watchTransactionStatus, that returns a single Observable of statuses.

The first thing to settle is what final means. I am not going to guess which field or value of FundCardDomainModel marks a finished transaction, since nothing in these lines says so and a wrong guess would either stop too early or never stop. The caller passes a Predicate over the domain model instead. RxJava's takeUntil with a predicate fits well: it emits the accepted status first and then completes, so the subscriber sees the outcome as an ordinary item.

The obvious tool for the spacing is Observable.interval feeding concatMap, but I reject it. Interval ticks regardless of how long the remote takes. With a gap of 2 seconds and a reply that takes 7, ticks pile up behind the running check and then fire back to back, which is the opposite of spacing. I want the gap counted from the completion of the previous check.

repeatWhen with a delay does count from completion, but it makes the limit awkward. Putting take on the repeat signals sends the completion straight after the last signal, which cancels the check that signal has just started. Putting take on the statuses counts emissions and not checks, so a check that completes without a value would never be counted.

A range of maxChecks indexes through concatMap avoids both problems. concatMap subscribes to the next inner stream only when the previous one completes, so there is never more than one check in flight. Index 0 runs at once, and every later index uses delaySubscription with the caller's interval and unit. The limit then counts checks, whatever each one emits.

The check itself goes through Observable.defer. That way the remote method is called anew each time, after the wait, and the user ID can be looked at again at the same moment. The user matters more here than in a single check. The userIDManager comment promises that a login or logout between calls takes effect immediately, yet a watch can run for minutes after its call has returned. If I captured the ID and never looked again, the watch would go on asking on behalf of someone who has logged out.

Using whatever ID is stored at each check is no better, because it would ask about one person's transaction under another person's ID. So the watch keeps the ID it started with and compares it with the store before every check. On a difference it throws IllegalStateException inside defer, which RxJava delivers as onError. I prefer that to quiet completion, because completion on a status the predicate rejects already means the limit was reached, and the caller should be able to tell the two apart.

Take user "u7", reference "TX-1" and a remote that would answer pending, pending, done. Under the present lines, checkTransactionStatus("TX-1") makes one remote call, emits the first pending status, and that is all the call gives. With an interval of 5 seconds, a limit of 4 and a predicate that accepts done, the watch asks on subscription, asks again 5 seconds after the first check completes and again 5 seconds after the second. It emits all three statuses, completes, and never makes the fourth call.

Now suppose the same watch is running and the store goes from "u7" to null during the first wait. When the wait ends, the comparison of "u7" with null fails and the subscriber gets IllegalStateException, with one status emitted and no second remote call. If the store changes to "u8" the result is the same. If the change happens between calling the method and subscribing, the very first check fails that way and the remote is never asked.

Bad arguments should fail at call time. An interval of 0 or below would turn the watch into a tight loop against the remote, and a limit below 1 asks for nothing, so both throw IllegalArgumentException. A missing user ID throws IllegalStateException synchronously with the same text the existing guard uses, which keeps the class comment's rule that such failures come before any Observable is created. That comment counts three such methods, so it has to become four and mention the in-stream failure.

The remote call and its mapping are needed in two places now, so I move them into a private fetchTransactionStatus that takes the ID and the reference. checkTransactionStatus keeps its guard and returns the helper's result; the remote call, the mapping and the result null check are the same expressions as before. A failing check ends the watch with its own error. I do not swallow errors, because these lines cannot tell a passing network fault from a refusal.

The new method goes on FundingRepositoryImpl and carries no Override, since TopUpRepository is a separate type and adding to it would oblige any other implementation to follow. Code holding the class can use it straight away, while code holding only the interface needs that widened later. The constructor keeps its four arguments, so FundingDependenciesProvider goes on building the class as it does. One thing still has to be checked: delaySubscription waits on RxJava's computation scheduler, so later checks start there. That is fine if the remote moves its own work to an IO thread, as it probably does.

Tests should use a fake remote and a TestScheduler installed for computation. They should pin that the accepted status is emitted before completion and no further call follows, that exactly maxChecks calls happen when nothing is accepted, and that a slow reply delays the next question by the full gap after it completes. They should also cover a user change during a wait, an interval of 0, a limit of 0, a missing user, disposal during a wait, and a single check that still makes exactly one remote call.

@@ -1,8 +1,9 @@
 /*
  * Funds a user's wallet through card charges, bank transfer, verification codes and promo codes by
  * forwarding to FundingRemote and mapping remote entities into domain models. Card charging, code
- * validation and status checks need a user ID from the StringStore. Those three methods throw
- * IllegalStateException synchronously when no ID is stored, before any Observable is created. Bank
+ * validation, status checks and status watches need a user ID from the StringStore. Those four
+ * methods throw IllegalStateException synchronously when no ID is stored, before any Observable is
+ * created. A status watch also fails inside its stream when the stored ID changes under it. Bank
  * transfer and promo codes send no user ID. Mapping is applied lazily via map, so it runs only
  * when the returned Observable emits.
  */
@@ -12,10 +13,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 public final class FundingRepositoryImpl implements TopUpRepository {
     /**
      * Source of the current user ID; read on every call instead of cached, so a login or logout
-     * between calls takes effect immediately.
+     * between calls takes effect immediately. A status watch outlives its call, so it reads the ID
+     * again before each check and fails once it differs from the one the watch started with.
      */
     private final StringStore userIDManager;
 
@@ -59,7 +65,8 @@
 
     /**
      * Same user-ID guard and entity mapping as validateTransaction, but queries the callback
-     * status of an existing transaction reference.
+     * status of an existing transaction reference. Asks once; watchTransactionStatus repeats the
+     * question.
      */
     @Override
     public Observable<FundCardDomainModel> checkTransactionStatus(String transactionReference) {
@@ -69,15 +76,51 @@
         } else {
             String userId = this.userIDManager.getValue();
             Intrinsics.checkNotNull(userId);
-            Observable result = this.fundingRemote.checkFundCallbackStatus(userId, transactionReference).map(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    FundCardEntity entity = (FundCardEntity) o;
-                    return fundCardEntityMapper.mapFromEntity(entity);
+            return fetchTransactionStatus(userId, transactionReference);
+        }
+    }
+
+    /**
+     * Repeats the status check until isSettled accepts a status or maxChecks checks have run. The
+     * first check starts on subscription; each later one starts the given interval after the
+     * previous check completed, so two checks never overlap. Every status is emitted, including the
+     * accepted one, and the stream then completes. Completing on a status that isSettled rejects
+     * means the checks are used up. A failed check ends the stream with its error.
+     */
+    public Observable<FundCardDomainModel> watchTransactionStatus(final String transactionReference, final long interval, final TimeUnit unit, int maxChecks, Predicate<FundCardDomainModel> isSettled) {
+        Intrinsics.checkNotNullParameter(transactionReference, "transactionReference");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(isSettled, "isSettled");
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1");
+        }
+        if (this.userIDManager.getValue() == null) {
+            throw new IllegalStateException(((CharSequence) "You need a user ID to perform this operation").toString());
+        } else {
+            final String userId = this.userIDManager.getValue();
+            Intrinsics.checkNotNull(userId);
+            // Deferred, so each check compares the stored user and calls the remote only when its
+            // wait is over.
+            final Observable<FundCardDomainModel> check = Observable.defer(new Callable<ObservableSource<FundCardDomainModel>>() {
+                @Override
+                public ObservableSource<FundCardDomainModel> call() {
+                    if (!userId.equals(userIDManager.getValue())) {
+                        throw new IllegalStateException("The user changed while the transaction was being watched");
+                    }
+                    return fetchTransactionStatus(userId, transactionReference);
                 }
             });
-            Intrinsics.checkNotNullExpressionValue(result, "fundingRemote.checkTrans\u2026pFromEntity(it)\n        }");
-            return result;
+            // concatMap subscribes to the next check only after the previous one completes, so the
+            // interval is counted from that completion.
+            return Observable.range(0, maxChecks).concatMap(new Function<Integer, ObservableSource<FundCardDomainModel>>() {
+                @Override
+                public ObservableSource<FundCardDomainModel> apply(Integer index) {
+                    return index == 0 ? check : check.delaySubscription(interval, unit);
+                }
+            }).takeUntil(isSettled);
         }
     }
 
@@ -136,6 +179,22 @@
         return this.fundingRemote.applyPromoCode(promoCode, promoUSSDCode);
     }
 
+    /**
+     * Asks the remote once for the callback status under the given user ID and maps the answer;
+     * callers have already made sure that the ID is present.
+     */
+    private Observable<FundCardDomainModel> fetchTransactionStatus(String userId, String transactionReference) {
+        Observable result = this.fundingRemote.checkFundCallbackStatus(userId, transactionReference).map(new Function() {
+            @Override
+            public Object apply(Object o) {
+                FundCardEntity entity = (FundCardEntity) o;
+                return fundCardEntityMapper.mapFromEntity(entity);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "fundingRemote.checkTrans\u2026pFromEntity(it)\n        }");
+        return result;
+    }
+
 
     /**
      * Stores the collaborators without calling them, so construction cannot fail on remote or
